Walking a chain of entities only ends when the chain runs out or comes back to the entity the walk began at. If a damaged or oddly built model links a later entity back to one in the middle of the chain, the walk never finishes, and collecting or triangulating that chain hangs with it. A walk should end on any chain, visiting each entity exactly once in link order, wherever the loop closes. Chains that end normally and plain rings must give exactly what they give today, and walking the same entities again must still work.

The loop in walk has two ways out. Either current becomes null, or current is the same object as start after a step along getNextInChain. The second test handles a ring that closes on the entity the walk began at, and it handles nothing else. If the links close on some other entity, neither condition can ever become true, and the method calls the visitor forever.

Take three links: A leads to B, B to C, and C back to B. Starting at A, the present loop visits A, B, C, then B, C, B, C without end, because after the first step current is never A again and never null. Start the same walk at B and it visits B and C and stops, because there the loop happens to close on start. Whether the walk finishes therefore depends on where the caller enters the chain, which no caller can be expected to know in advance.

The damage does not stay in walk. Both collect and acceptChain hand their start entity straight to it. In collect the collector is told of B and C over and over, so it probably either grows until memory runs out or spins quietly, depending on how it stores what it gets. In acceptChain each repeat goes through VisitorAdapter, which calls accept on the entity again, so the same triangulation work probably piles up as well. One bad link is enough to turn either call into a hang, with nothing to tell the user why.

The right stopping rule is that a walk ends at the first entity it has already visited. The present test against start is a special case of that rule, since in a plain ring the first entity met again is start itself. So I replace the comparison with a record of visited entities and let the loop condition do both jobs: continue while current is not null and is new to the record. With A, B, C and back to B, the record holds A, B and C when B comes up again, adding it returns false, and the visitor has seen A, B, C once each.

The ordinary cases come out as before. A chain A, B, C ending in null still visits three entities and stops on null. A ring A, B, C back to A still visits three and stops, now because A is in the record and not because it equals start. A null start still visits nothing, since the null test comes first and nothing is added to the record. An entity linked to itself is visited once, both when it is the start, as today, and when it sits at the tail of a longer chain, which today hangs.

The class already has a visited flag with markVisited, and it is tempting to use it here. I don't want to. The method only ever sets the flag to true, so a walk that relied on it would leave every entity marked, and a second walk over the same chain would visit nothing. The flag also has another user: NamedCurveWrapper calls markVisited on the entity it wraps, so an entity could arrive already marked and be skipped by a walk that has never seen it. The record has to belong to a single walk, so it is a local of walk and goes away with it. I say so at markVisited, because the next reader will have the same idea.

The record must compare by identity. The present test uses ==, and I keep that meaning. If some subclass defines equals by content, a plain hash set would treat two distinct but equal entities as one and cut the chain short, a worse fault than the one I am fixing because it loses data silently. A set built over an IdentityHashMap avoids this, and the standard library gives it through Collections.newSetFromMap. I put its creation in a small private method, so the reason for choosing identity is written down in one spot.

There are ways to find a loop without a set, such as sending two references down the chain at different speeds. They save memory, but they discover the loop only after some entities have come round again, or else need a pass over the links before the first visit. That would call getNextInChain more often than today and ahead of the visitor, which matters if a visitor touches the links as it goes. One entry per visited entity is a modest price for keeping the order of calls: visit, then step, then check.

I also considered raising an error when a loop closes somewhere other than at start. The walk declares no exception, and collect and acceptChain don't either, so every caller would suddenly face a failure it was not written for. A closed ring is already treated as a normal end, so stopping quietly with every reachable entity visited once is the natural extension. A fixed limit on steps would be worse still: it would cut off long valid chains and still repeat entities in short looping ones.

Some comments need to move with the behaviour. The one inside walk speaks of getParent links, while the code follows getNextInChain, and it names a return to start as the only circular end, which stops being true. The description of getNextInChain says it always returns null, which fits this class but says nothing to someone writing an override. It should state what null means, and that an override need not look for loops itself. The two public entry points, collect and acceptChain, deserve a statement of what they promise on a looping chain.

No signature changes, so existing calls compile as they are. The only difference a caller can notice is that a walk which used to run forever now returns.

Tests should use a small Topology stub whose next link can be set, with a visitor that notes each entity it is given. I would pin the order A, B, C for the chain ending in null, for the ring back to A, and for the loops from C to B and from C to itself. Two more cases guard the design: walking the same looping chain twice must give the same list both times, and two stubs that are equal but distinct must both be visited. A timeout on the looping cases makes a regression fail and not hang.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SatEntity implements SatConstants
 {
@@ -71,8 +74,13 @@
 
     /**
      * Next entity in a chain; subclasses override.
+     * <p>
+     * In a damaged model the link may lead back to any entity of the chain, not only
+     * to the one a walk started from. Overrides return the link as it is and need not
+     * look for loops; {@link #walk} ends on all of them.
      *
-     * @return always <code>null</code>
+     * @return the next entity, or <code>null</code> where the chain ends; this class
+     *         always returns <code>null</code>
      */
     public Topology getNextInChain()
     {
@@ -96,24 +104,49 @@
     /**
      * Visit linked entities recursively - for triangulation or collection of
      * all connected entities.
+     * <p>
+     * Each entity is visited exactly once, in link order. The walk ends where the
+     * chain ends, or where it leads back to an entity already visited. That may be
+     * the starting entity, as in a plain ring, or any later one.
      *
      * @param start   starting entity
      * @param visitor visitor to call
      */
     public static void walk(SatEntity start, SatEntityVisitor visitor)
     {
-        // Follows getParent links; stops at null or on returning to start, so circular chains end
-        // after one round.
+        // Follows getNextInChain links; stops at null or at the first entity met before. In a
+        // plain ring that is start, so the ring ends after one round. Comparing with start
+        // alone is not enough: a chain that closes on a later entity never returns to start.
+        Set<SatEntity> seen = newVisitRecord();
         SatEntity current = start;
-        while (null != current)
+        while (null != current && seen.add(current))
         {
             visitor.visit(current);
             current = current.getNextInChain();
-            if (current == start)
-                break;
         }
     }
 
+    /**
+     * Record of the entities visited by a single walk. It compares by identity, so
+     * two distinct entities are both visited even if a subclass calls them equal.
+     *
+     * @return a new, empty record
+     */
+    private static Set<SatEntity> newVisitRecord()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<SatEntity, Boolean>());
+    }
+
+    /**
+     * Collect the entities of a chain.
+     * <p>
+     * The collector is given each entity once, also when the chain loops back to an
+     * entity other than the starting one.
+     *
+     * @param start starting entity
+     * @return the entities reached from the starting entity
+     * @see #walk
+     */
     public static Collection<SatEntity> collect(Topology start)
     {
         EntityCollector collector = new EntityCollector();
@@ -122,12 +155,29 @@
         return collector.getEntities();
     }
 
+    /**
+     * Pass a triangulation to every entity of a chain.
+     * <p>
+     * Each entity receives it once, also when the chain loops back to an entity other
+     * than the starting one, so no entity is triangulated again by the same call.
+     *
+     * @param start         starting entity
+     * @param triangulation triangulation to hand to the entities
+     * @see #walk
+     */
     public static void acceptChain(Topology start, Triangulation triangulation)
     {
         // Each entity in the chain handles its own triangulation.
         walk(start, new VisitorAdapter(triangulation));
     }
 
+    /**
+     * Mark this entity as visited. The mark is never taken back.
+     * <p>
+     * {@link #walk} neither reads nor sets it and keeps a record of its own for each
+     * call. Otherwise a second walk over the same entities would find them all marked
+     * and visit none of them.
+     */
     protected void markVisited()
     {
         visited = true;
